The screen walk has no end of its own. It stops only when a screen starts nothing within two seconds, so two screens that keep starting each other, such as a splash screen and a screen that sends the user back to it, make the test run forever and keep writing pictures. The walk should fail with a clear message once it has gone on implausibly long. A missing launcher intent should also fail with a message instead of a bare null pointer. The route should be saved next to the pictures, so the order of screens is on record after the test output scrolls away.

Today `start()` looks up the launcher intent, builds that activity, and loops while `screen` is not null. Each step calls `shot`, which draws the decor view to a 480 by 800 bitmap, saves it as `step-SimpleName.png` under target/screens and prints a "screen N: Name -> file" line. The loop then idles the main looper for two seconds and follows whatever `getNextStartedActivity()` returns. The only way out is a null next intent. The loop has no upper bound, and the comment on the file name expects the same screen class to be reached again ("3-MainActivity.png").

That expectation is the problem. If screen A starts B and B starts A, for example a splash that checks a session against the API stand-in and a login screen that bounces back, the walk never meets a null intent. The test then hangs, and every round adds two PNG files. Nothing marks this as a failure, so the README walk just never finishes.

I could detect cycles by remembering the classes already visited and stopping at the first repeat. The file treats repeats as legitimate, though. A main screen reached at step 3 and again at step 7 through a different path is a real walk, so repeat detection would cut off valid routes. A fixed cap on the number of screens is simpler and honest about what it catches. I set it at 20 in a `MAX_SCREENS` constant, far above any plausible onboarding path. Reaching it fails the test with `fail`, naming the limit and where the route is written. This adds a check and loosens none.

The check sits at the top of the loop body, before `shot`. When `step` is 21 and a screen is still there, the test fails before taking a twenty-first picture. So a looping pair A, B leaves exactly 20 files, 1-A through 20-B, and a route file of 20 lines, and the test ends with "the walk reached more than 20 screens". Today the same pair runs unbounded. A straight three-screen walk (splash, login, main, then nothing) behaves as before: three pictures, three printed lines, and a pass. It now also writes route.txt with those same three lines.

The route file exists because the printed lines and the step-prefixed file names are the only record of order. When the test fails at the cap, the console is long and the failure message shouldn't carry twenty class names. So I have `shot` return the line it already prints, unchanged in text, and collect those lines in a list. A small `route` helper writes the list to target/screens/route.txt as UTF-8, one line per screen. It runs both at the normal end and just before the cap fails, so a failed walk still leaves its route on disk. `shot` is private, so changing its return type from void to String touches no other code.

The launcher lookup gets an `assertNotNull` naming the package. `getLaunchIntentForPackage` returns null when no activity in the merged manifest declares the launcher category. The next line would then throw a NullPointerException from `launcher.getComponent()` without saying why. The existing comment about `asSubclass` throwing still holds and stays. I leave the null component of an implicit next intent alone; that is a separate question about how screens start each other.

The file header says the walk ends at the first screen that starts nothing. That is now only half true, so I extend it to mention the cap and the route file. The imports grow by `PrintWriter`, `ArrayList`, `List` and the two static JUnit asserts. JUnit is already on the test classpath through `org.junit.Test`.

One edge case is the order of `route(route)` and `fail`. The file has to be written first, because `fail` throws. Another is that `mkdirs` is already done by the first `shot`. The helper still calls it, because the walk could in principle fail before any picture if the cap were ever set to zero. Stale files from an earlier, longer run can still sit in target/screens. route.txt is rewritten on every run that ends normally or reaches the cap, so it is the reliable record, while leftover PNGs are not.

To pin this down, a test with a fake pair of activities that start each other should fail with the cap message and leave route.txt with exactly 20 lines ending in step 20. A test with a single screen that starts nothing should pass and leave a one-line route. The printed "screen N:" lines keep their current text, so anything that reads the console stays the same.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher intent, one screen at a time: each activity is built and set up,
  * drawn to a 480 by 800 PNG under target/screens and named on standard output. The main looper is
  * then run two seconds ahead, and whatever activity that started becomes the next screen. The walk
- * ends at the first screen that starts nothing in that time.
+ * ends at the first screen that starts nothing in that time, and fails once it has passed
+ * MAX_SCREENS screens, which is taken as screens starting each other in a loop. Either way the
+ * printed lines are also written, in order, to target/screens/route.txt.
  */
 package com.dalvonix.care;
 
@@ -22,8 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,18 +41,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // A walk longer than this is taken to be a loop between screens, such as a splash screen that
+    // starts a screen that starts the splash screen again.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Called before any screen starts, since the walk runs against ApiStandIn.
         ApiStandIn.base();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher intent for " + RuntimeEnvironment.getApplication().getPackageName(),
+                launcher);
         // The launcher's component class is loaded by name and must be an Activity, or asSubclass
         // throws.
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class), launcher).setup().get();
+        List<String> route = new ArrayList<>();
         for (int step = 1; screen != null; step++) {
-            shot(screen, step);
+            if (step > MAX_SCREENS) {
+                // The route is written before failing, so the loop can be read from target/screens.
+                route(route);
+                fail("the walk reached more than " + MAX_SCREENS
+                        + " screens without one that stays put; see target/screens/route.txt");
+            }
+            route.add(shot(screen, step));
             // Delayed work due within two seconds runs here, so a screen that moves on after a
             // posted delay is followed too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -53,9 +73,11 @@
             screen = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        route(route);
     }
 
-    private static void shot(Activity screen, int step) throws Exception {
+    // Returns the line printed for the screen, so the walk can keep its route.
+    private static String shot(Activity screen, int step) throws Exception {
         // Pending main-looper work runs first, so the picture shows what the screen has posted.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
@@ -71,6 +93,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + step + ": " + screen.getClass().getSimpleName() + " -> " + file);
+        String line = "screen " + step + ": " + screen.getClass().getSimpleName() + " -> " + file;
+        System.out.println(line);
+        return line;
+    }
+
+    // Writes the printed lines, in visiting order, next to the pictures they name.
+    private static void route(List<String> lines) throws Exception {
+        File file = new File("target/screens/route.txt");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
     }
 }
